Leaving the interest picker with back should abandon whatever the user ticked or unticked, but today it only closes the dialog. The same checkboxes are kept, so reopening the picker shows the abandoned choices as if they had been accepted, and reading the interests afterwards reports them too. A later save can then store interests the user backed out of. Backing out, by the on-screen control or the system back key, should return every choice to what it was when the picker was opened. Choices must survive when the caller closes the picker itself, as after a save.

The dialog and its checkboxes live as long as the SelectInterestsDialog object does. The checkboxes sit in the cbs field, and show() does nothing but call dialog.show(), so each opening presents the same widgets in whatever state they were last left. The tv_back handler calls dialog.dismiss(), which is also exactly what the public dismiss() does. Nothing distinguishes a user who gives up from a caller who closes the picker once the choices are accepted, and that missing distinction is the cause of the problem.

Take a picker opened with every box clear. The user ticks cb_4 and taps tv_back. Under the present lines the dialog closes with cb_4 still ticked, getInterests() has true at index 4, and the next show() displays the tick. With the change, the states are recorded when the picker opens, index 4 is recorded as false, and backing out puts cb_4 back to clear. Both the next opening and the next read then have false there.

The second case starts from accepted choices. Say cb_2 was ticked and the caller closed the picker through dismiss(). The user opens it again, unticks cb_2, ticks cb_7 and goes back. Today index 2 ends up false and index 7 true, the opposite of what was accepted. With the change the recorded states are true at 2 and false at 7, and those are what come back. This is why I restore a recorded state and do not simply clear all the boxes: clearing would lose accepted choices, and also any box the layout itself starts as ticked.

For telling the two exits apart, Android already has the right notion: a dialog can be cancelled as well as dismissed, and only cancelling reaches an OnCancelListener. The system back key cancels a cancelable dialog by default, so restoring only inside the tv_back click handler would leave that second way out broken. I make tv_back call dialog.cancel() and put the restoring in one cancel listener, so both routes share it. The public dismiss() keeps calling dialog.dismiss(), never triggers the listener, and so leaves the choices as they stand. An OnDismissListener would be the wrong hook, because it fires after a save as well.

The recording belongs in show(), since that is the moment the user starts from. I guard it with isShowing(): if a caller calls show() while the picker is already up, recording again would take half-made choices as the starting point and backing out would then keep them. getInterests() already builds a fresh array on each call, in the same index order as cbs, so it serves as the recorded copy without a second loop to read the boxes.

One detail of cancel() matters for timing. It posts the listener call as a message on the dialog's handler, so the boxes are put back just after the dialog starts closing and not inside the cancel() call itself. For a user tapping back and later opening the picker again this makes no difference, but a test has to let the main looper run before it checks the states. The recorded array starts out the same length as cbs with all values false, and show() replaces it before the user can cancel anything.

There is one situation I leave as it is. The save action is handed to the caller's listener, which probably reads the choices and then calls dismiss(). If some caller saves but keeps the picker open, and the user then goes back, the boxes return to the states at opening even though a save happened. This class cannot tell a successful save from one the caller refused, so I do not guess; it still has to be checked that callers close the picker after saving.

A test should pin down four things: tv_back restores the opening states, the system back key does the same, dismiss() after a change keeps the change, and a second show() while the picker is open does not move the point it returns to. The class comment says that back only dismisses, which stops being true, so its wording has to change too.

@@ -2,13 +2,15 @@
  * Shows a full-screen interest picker built on a plain Dialog that is held as a field rather than
  * subclassed. The constructor inflates the layout, binds the back and save actions and collects 33
  * checkboxes into an index-ordered array. getInterests then reports their checked states by the
- * same index. The save view forwards to the caller's listener, while back only dismisses, so
- * reading the choices is left to that listener.
+ * same index. The save view forwards to the caller's listener, which is left to read the choices
+ * and dismiss. Back, whether the view or the system key, cancels the dialog instead, and the
+ * checkboxes then return to the states they had when it was opened.
  */
 package com.zennetra.youwo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 	 * size of the getInterests result.
 	 */
 	private CheckBox[] cbs = new CheckBox[33];
+	/**
+	 * Checked states at the moment the dialog was opened, in the same order as cbs. Cancelling
+	 * puts the checkboxes back to these.
+	 */
+	private boolean[] openedInterests = new boolean[cbs.length];
 
 	public SelectInterestsDialog(Context context,
 			View.OnClickListener onClickListener) {
@@ -50,7 +57,7 @@
 
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						dialog.cancel();
 					}
 				});
 
@@ -96,6 +103,15 @@
 		// of the screen.
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// Reached from the back view and from the system back key, but not from dismiss(), so
+		// choices the caller has accepted are kept.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restoreOpenedInterests();
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -115,7 +131,17 @@
 	}
 
 	public void show() {
+		// A repeated call while the dialog is open must not record half-made choices.
+		if (!dialog.isShowing()) {
+			openedInterests = getInterests();
+		}
 		dialog.show();
+	}
+
+	private void restoreOpenedInterests() {
+		for(int i=0; i<cbs.length; i++) {
+			cbs[i].setChecked(openedInterests[i]);
+		}
 	}
 
 	public void dismiss() {
